Picking a vehicle on the booking screen always moves the connector-type spinner to that vehicle's connector and then locks it, unless the matched connector id is 0. Some booking flows need the vehicle to pre-fill the connector while still letting the user change it, for example when a vehicle can take an adapter. Today that is impossible short of re-enabling the spinner from outside after every selection. The listener should accept an option that turns the locking off. Existing callers must keep today's behaviour without any change on their side.

When the listener is built with a non-zero type, it handles the vehicle spinner. notifyDeselection copies the vehicle's connector, vehicle and corporate vehicle ids into the activity. It then scans connectorTypeList for entries whose connector type id equals the new connectorId. For each match it calls setSelection(i) on connectorTypeSpinner, calls setEnabled(false), and calls setEnabled(true) again if the matched id is 0. Moving and locking are tied together. Nothing the caller passes in can keep the spinner from being disabled for a non-zero connector.

That coupling is the gap. Pre-filling the connector from the vehicle is useful on its own, but locking is a policy decision, and the listener makes it alone. The activity could re-enable the spinner itself, but it would have to do so after each vehicle selection, and it gets no callback at that point. The listener is the one place that knows when the vehicle path has just run, so the policy belongs here.

I will add a public final boolean, lockConnectorSpinner, next to selectionType and bookActivity, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The activity builds both of its listeners with new BookChargerSpinnerListener(this, 0) and new BookChargerSpinnerListener(this, 1), so both keep exactly the behaviour they have now. A constructor argument fits the class better than a setter. The other two fields are public and final, and a listener's policy has no reason to change after it is attached.

I considered reading the flag in onItemSelected and choosing a different method, but the only difference is the enabled state at the end of the match branch. So the decision goes into a small private helper, shouldLockConnector, which takes the matched connector type id and returns lockConnectorSpinner && id != 0. The match branch then makes one call, setEnabled(!shouldLockConnector(...)), instead of disabling the spinner and then re-enabling it for id 0. With the lock on, the result is the same: id 0 gives enabled and any other id gives disabled. The only change is that the spinner no longer goes through a brief disabled state before being enabled again for id 0. That state was never visible to the user, because both calls happen inside one handler.

Take a vehicle whose connector type id is 3, with a 3 at index 2 of connectorTypeList. Today the spinner moves to 2 and ends disabled. With the new lines and the default constructor it also moves to 2 and ends disabled. With a listener built as (this, 1, false) it moves to 2 and stays enabled, and the user can pick another connector. That selection then goes through the type-0 listener as usual, overwriting connectorId and, once count is past its first-call guard, refetching quick-charge data. For a vehicle with connector id 0 matched at index 0, the spinner ends enabled under both settings, just as it does now.

The edge cases stay as they were. If the ids repeat, the loop still does not break, so the last matching index is both the one selected and the one whose id decides the enabled state. Since every match has the same id as connectorId, the enabled state is the same for any match. If nothing matches, the loop body never runs. The spinner keeps whatever selection and enabled state it had from earlier, with or without locking. That is existing behaviour and not part of this option, so I leave it alone. The flag has no effect on the type-0 path, which never touches the enabled state, and I will say so in the parameter's doc.

Several comments must follow the code. The file header says the vehicle path locks the spinner unless the matched id is 0. It should now say that this is the default and that a listener built with locking off only moves the spinner. The inline comment about id 0 moves next to the single setEnabled call and now covers both conditions. The comment warning that setSelection can fire the connector spinner's own listener stays where it is, because that is still true.

Callers will notice only the new constructor and the new public field. The two-argument constructor, selectionType, bookActivity and both listener callbacks keep their signatures and behaviour. No stored data or server request depends on the option. It changes only the enabled state of a view.

A test should mock the activity with a connectorTypeList holding ids 0, 3 and 5, plus a vehicle list. For the default listener, selecting a vehicle with connector 3 should leave the spinner at index 1 and disabled, and connector 0 should leave it at index 0 and enabled. For a listener built with locking off, both cases should leave the spinner enabled at the same indices. A vehicle with connector 7 should leave the spinner's state untouched under both settings.

@@ -2,8 +2,10 @@
  * Reacts to spinner selections on the booking activity by writing the chosen connector, vehicle
  * and corporate vehicle ids straight into that activity's public fields. A type of 0 makes the
  * listener handle the connector-type spinner, and any other value makes it handle the vehicle
- * spinner. The vehicle path then moves the connector spinner to the vehicle's connector. It locks
- * that spinner unless the matched connector id is 0.
+ * spinner. The vehicle path then moves the connector spinner to the vehicle's connector. By
+ * default it locks that spinner unless the matched connector id is 0; a listener built with
+ * locking turned off only moves the spinner and leaves it enabled, so the user can still override
+ * the vehicle's connector.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -19,10 +21,24 @@
      */
     public final int selectionType;
     public final BookChargerNowActivity bookActivity;
+    /**
+     * Whether the vehicle path disables the connector-type spinner after moving it to the
+     * vehicle's connector. Defaults to true; a matched connector id of 0 is never locked.
+     */
+    public final boolean lockConnectorSpinner;
 
     public BookChargerSpinnerListener(BookChargerNowActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * @param lockConnector false to let the user change the connector after picking a vehicle;
+     *                      it has no effect on the connector-type path.
+     */
+    public BookChargerSpinnerListener(BookChargerNowActivity activity, int type, boolean lockConnector) {
         selectionType = type;
         bookActivity = activity;
+        lockConnectorSpinner = lockConnector;
     }
 
     @Override
@@ -65,13 +81,18 @@
                 // setSelection can fire the connector spinner's own listener, which then runs the
                 // connector-type path.
                 bookActivity.connectorTypeSpinner.setSelection(i);
-                bookActivity.connectorTypeSpinner.setEnabled(false);
-                // A connector id of 0 leaves the spinner enabled so the user can still pick a
-                // connector.
-                if (bookActivity.connectorTypeList.get(i).getConnectorTypeID() == 0) {
-                    bookActivity.connectorTypeSpinner.setEnabled(true);
-                }
+                // A connector id of 0 always leaves the spinner enabled so the user can still pick
+                // a connector; any other id locks it only when locking is turned on.
+                bookActivity.connectorTypeSpinner.setEnabled(
+                        !shouldLockConnector(bookActivity.connectorTypeList.get(i).getConnectorTypeID()));
             }
         }
     }
+
+    /**
+     * Decides whether the vehicle path locks the connector-type spinner on a matched connector.
+     */
+    private boolean shouldLockConnector(int matchedConnectorTypeId) {
+        return lockConnectorSpinner && matchedConnectorTypeId != 0;
+    }
 }
